Every click tracked from the consent UI is reported as sitting in the light consent container, over whatever screen the event tracker currently holds. The browse event that follows a hide or confirm action takes the same current screen. A caller that shows the consent UI somewhere else, or that knows which screen lies under it, has no way to say so, and its analytics are attributed to the wrong place. Let callers optionally state the container and the screen when they track a click. Callers that state nothing must keep sending exactly what they send today.

Consent clicks are built in trackClick, and two of the fields that say where the click happened are fixed there. The container is always ComponentNames.CMP_LIGHT.value, and the target screen is always eventManager.getScreenInfo().screenName. The function takes only the event, so nothing a caller knows about its own situation can reach either field.

That is fine as long as the consent UI is the light view over the screen the tracker holds. The event names themselves suggest more than that: there are banner events and preference center events, and a preference center can plausibly be opened from elsewhere. When it is, the click still claims the light container. The data is not missing, it is wrong, which is harder to notice later.

The browse event has the same limit. After a hide or confirm action, trackBrowseEvent sends the screen name from getScreenInfo() once more, with an empty string standing in for null. If the tracker's screen info does not match the screen that the consent UI covers, the click and the browse are both attributed to the wrong screen. Any remedy therefore has to reach both events. A click that names one screen followed by a browse that names another would be worse than the present state.

I want one optional argument on trackClick that describes where the UI is shown. It is a small nested data class, Placement, with a container and a screenName. The container defaults to ComponentNames.CMP_LIGHT.value and the screenName defaults to null, meaning that the tracker should be asked. With Placement() as the default argument, a plain trackClick(event) keeps its present meaning, and the known callers, which pass only the event, still compile.

Two loose parameters on trackClick would also work, but both would be plain strings side by side, and the screen would have to be passed along to the browse step on its own. Keeping them together means that trackBrowseEvent receives the same object as the click, so the two cannot drift apart. Another way would be to put the values in the constructor, but the tracker is probably built once for the whole app, while the placement can differ from one click to the next. Working out the container from the event name is tempting too, but the event does not say which screen is underneath, and it would alter what existing callers report.

I keep the container as a String and do not demand a ComponentNames entry. The payload is already given the string behind CMP_LIGHT, so this is the type that field works with, and a caller can still pass the value of any component name it likes. The cost is that a typing mistake is not caught by the compiler. For an optional analytics label I accept that.

The screen lookup needs a fallback, and both events need the same one, so it belongs in a single private helper, resolveScreenName. It returns the placement's own screenName, or the tracker's current name when that is null. The lookup stays lazy and happens at each use, just as getScreenInfo() is read separately today for the click and for the browse. I considered resolving it once up front, but if tracking a click ever affected the screen info, the default path would then send a different browse event, and the default path must not move.

Take PREFERENCE_CENTER_CONFIRM_CHOICES while the tracker's current screen is "home". At present the click has target screen "home" and the light container, and the browse event carries "home" with two zeros. With no placement given, the new code produces the same two events. With Placement(container = "settings_panel", screenName = "settings"), the click has target screen "settings" and container "settings_panel", and the browse event carries "settings" with the same two zeros. The label fields are still filled from getEventLabel in both cases.

The parts can also be given singly. Placement(screenName = "settings") keeps the light container and moves only the screen, while Placement(container = "settings_panel") changes only the click's container and leaves both events on "home". If the tracker has no screen name and the placement gives none, the click gets null and the browse gets an empty string, exactly as now, because orEmpty() stays at the browse call only.

An empty screenName is a judgement call. I treat only null as "not stated", so an empty string goes out as it stands in both events. Falling back on blank input would hide a caller's mistake behind a plausible but possibly wrong screen, which is the very fault I am trying to remove. The class comment should say so, since the difference between null and empty is easy to miss.

INIT_PREFERENCE_CENTER has to stay silent whatever placement comes with it. The check on the event wraps the whole body of trackClick, so the argument has no influence there. The manager tracks that very event, and it goes on recording nothing. The comments need care as well: the file header and the one on trackBrowseEvent both promise the current screen, which is only the default once a placement can override it.

Tests should first pin the default: a confirm click with no placement still yields the light container and the tracker's screen in both events. Next comes a full placement, asserting that the click and the browse agree on the stated screen and that the container reaches the click. Then one case for each half given alone, one with an empty screen name that must not fall back, and one with INIT_PREFERENCE_CENTER plus a placement that must record neither event. An accept-all click with a placement is worth a case too, since it should send the stated values in the click and no browse event afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns OneTrust consent results and consent-UI events into analytics events. Consent lists go to
  * DiscoveryEventTracker as a single SET payload. The light view and clicks go to EventTracker, and
- * a click on the hide or confirm actions is followed by a browse event for the current screen.
+ * a click on the hide or confirm actions is followed by a browse event for the screen underneath.
+ * Clicks are placed in the light container over the current screen, unless the caller passes a
+ * Placement that says otherwise.
  */
 package com.veltavo.tve.onetrust
 
@@ -22,6 +24,19 @@
     private val eventManager: EventTracker,
 ) {
 
+    /**
+     * Says where the consent UI is shown when a click is tracked. The defaults describe the light
+     * consent view over the current screen, and each part can be given without the other.
+     *
+     * @property container name of the component that holds the clicked element.
+     * @property screenName screen that the consent UI covers, or null to use the current screen of
+     * the event tracker. Any other value, even an empty one, is sent as it stands.
+     */
+    data class Placement(
+        val container: String = ComponentNames.CMP_LIGHT.value,
+        val screenName: String? = null,
+    )
+
     fun trackConsents(status: List<CategoryConsentStatus>) {
         eventTracker.trackEvent(status.toConsentsPayload())
     }
@@ -41,27 +56,37 @@
     /**
      * INIT_PREFERENCE_CENTER records nothing at all, neither a click nor a browse. For example,
      * HIDE_PREFERENCE_CENTER sends a BACKBUTTON click with an empty label and then a browse event.
+     *
+     * @param event the consent UI event to report.
+     * @param placement where the consent UI is shown. Its container goes to the click only, while
+     * its screen goes to the click and to the browse event that may follow, so that both agree.
      */
-    fun trackClick(event: OneTrustEvent) {
+    fun trackClick(
+        event: OneTrustEvent,
+        placement: Placement = Placement(),
+    ) {
         if (event != OneTrustEvent.INIT_PREFERENCE_CENTER) {
             eventManager.trackClick(
                 ClickEventPayload(
                     element = event.toUiComponentType().value,
                     targetText = getEventLabel(event),
-                    targetScreen = eventManager.getScreenInfo().screenName,
-                    locationContainer = ComponentNames.CMP_LIGHT.value,
+                    targetScreen = placement.resolveScreenName(),
+                    locationContainer = placement.container,
                     internalName = getEventLabel(event),
                 ),
             )
-            trackBrowseEvent(event)
+            trackBrowseEvent(event, placement)
         }
     }
 
     /**
-     * The browse event uses the current screen name, or an empty string when that name is null,
-     * along with two zero values.
+     * The browse event uses the screen name of the placement, or else the current screen name, or
+     * an empty string when both are null, along with two zero values.
      */
-    private fun trackBrowseEvent(event: OneTrustEvent) {
+    private fun trackBrowseEvent(
+        event: OneTrustEvent,
+        placement: Placement,
+    ) {
         if (
             (
                 event == OneTrustEvent.HIDE_PREFERENCE_CENTER ||
@@ -70,7 +95,7 @@
         ) {
             eventManager.trackBrowse(
                 BrowseEventModel(
-                    eventManager.getScreenInfo().screenName.orEmpty(),
+                    placement.resolveScreenName().orEmpty(),
                     0L,
                     0L,
                 ),
@@ -94,6 +119,13 @@
         )
     }
 
+    /**
+     * The event tracker is asked for its current screen only when the placement names none. The
+     * result is null when neither of them has a screen name.
+     */
+    private fun Placement.resolveScreenName(): String? =
+        screenName ?: eventManager.getScreenInfo().screenName
+
     private fun OneTrustEvent.toUiComponentType() = when (this) {
         OneTrustEvent.HIDE_PREFERENCE_CENTER -> ElementType.BACKBUTTON
         else -> ElementType.BUTTON
